Looking up a trendline type by its integer value relies on a second, hand-kept copy of every number. If a constant is added or renumbered without updating that copy, the lookup silently returns null or the wrong type. Lookup should always agree with getValue(), with current results unchanged.

The number of a trendline type is held in `_value`, yet `valueOf(int)` never reads that field. It goes through a switch with literal cases 0 to 12, and the comment above it admits that each case must match the constructor argument of its constant. Nothing enforces that. The compiler accepts a constant with no case, and `default` then answers null, which the Javadoc defines as "there is none". So this is a latent fault rather than a wrong answer for a number handled now.

I want the lookup to compare against `_value` itself, so that the constructor argument is the only source. Indexing `values()` by the number would be shorter, but it would tie the mapping to declaration order, which the comment on the field explicitly rules out. A static map would also work, but for thirteen cases a plain loop is easier to read. The loop does copy the `values()` array on each call, a small cost I accept for an enum of this size.

As the field now decides the lookup, I make it final; it is assigned only from the constructor's parameter and should not move afterwards. The loop returns the first match in declaration order, so two constants sharing a number would hide the later one, where a duplicate case label would have failed to compile. The field comment should therefore say that each number must be unique. Callers that name constants directly, such as `TrendlineType.EXPONENTIAL_FIT`, are unaffected.

With 12, the switch returns `WEIGHTED_MOVING_AVERAGE`, and the loop returns the same constant because its value is 12. With -1, both give null. The difference appears if someone declares a constant with 13: the switch falls to `default` and gives null, while the loop finds it. A test should check that `valueOf(type.getValue())` returns `type` for every entry of `values()`, which also catches duplicates, and that -1 gives null.

@@ -35,9 +35,9 @@
 	
 	/**
 	 * Kept apart from ordinal(), so reordering the constants does not change the number
-	 * valueOf(int) maps.
+	 * valueOf(int) maps. That lookup reads this field, so each constant needs a number of its own.
 	 */
-	private int _value;
+	private final int _value;
 
 	private TrendlineType(int value) {
 		_value = value;
@@ -60,37 +60,12 @@
 	 * @return The TrendlineType value, or null if there is none.
 	 */
 	public static TrendlineType valueOf(int value) {
-		// Each case must match the constructor argument of its constant. This overloads the
-		// built-in valueOf(String), and any other number gives null.
-		switch (value) {
-		case 0:
-			return LINEAR_FIT;
-		case 1:
-			return QUADRATIC_FIT;
-		case 2:
-			return CUBIC_FIT;
-		case 3:
-			return QUARTIC_FIT;
-		case 4:
-			return QUINTIC_FIT;
-		case 5:
-			return LOGARITHMIC_FIT;
-		case 6:
-			return EXPONENTIAL_FIT;
-		case 7:
-			return POWER_LAW_FIT;
-		case 8:
-			return SIMPLE_MOVING_AVERAGE;
-		case 9:
-			return EXPONENTIAL_MOVING_AVERAGE;
-		case 10:
-			return MODIFIED_MOVING_AVERAGE;
-		case 11:
-			return CUMULATIVE_MOVING_AVERAGE;
-		case 12:
-			return WEIGHTED_MOVING_AVERAGE;
-		default:
-			return null;
+		// This overloads the built-in valueOf(String). A number that no constant has gives null.
+		for (TrendlineType type : values()) {
+			if (type._value == value) {
+				return type;
+			}
 		}
+		return null;
 	}
 }
